The area picker forgets every choice. Someone who searches in the same municipality day after day has to find the prefecture among 47 rows, open a second screen and find the municipality there, every time. The prefecture list should offer the last three chosen areas, newest first and without repeats, directly under the whole-country row. Tapping one should end the selection at once and give the caller the same title and code as the first time. The choices must survive an app restart. Whole-country and near-area results have no area code and should not be remembered.

The prefecture list is rebuilt the same way each time. A whole-country row goes into `listArray`, and then a loop from 1 to 47 appends the prefectures. Nothing in that sequence depends on what the user picked before, so a regular user pays the full price of the search on every visit: scroll to the prefecture, tap it, wait for the next screen, scroll again, tap the municipality.

The way out of the picker is already in one place. `finishAreaSelect` receives the title and the code and packs them into an intent as `KEY_SEARCH_RESULT_TITLE` and `KEY_SEARCH_RESULT_ADCD`. Both the whole-area branch and the near-area button in `InquiryAreaListActivity` go through it. That makes it the right point to remember a choice, because whatever is stored there is exactly what the caller gets. If I recorded in the tap handler instead, I would need one call per branch and could easily miss one.

The memory has to live outside the adapter. The municipality is picked on a second `InquiryAreaListActivity`, started from the prefecture row, and that screen presumably has an adapter of its own. A field would therefore be written in one object and never read in the other. A static field would bridge the two screens but die with the process, and the choices are meant to survive a restart. `SharedPreferences` covers both needs, comes with the platform, and the parent activity can open it.

For the storage layout I use numbered keys, one code and one name per slot, counting from 0. Packing everything into one string would need a separator and a rule for names that contain it. With three slots, six small entries are simpler to read back, and loading stops at the first slot whose code or name is empty, which also handles a first run with nothing stored.

I keep three areas. The list already has 48 rows with the whole-country row included, and the shortcuts sit above the prefectures, so each extra one pushes the ordinary rows down. Three takes the total to 51 at most. The limit is a constant and can be changed later without touching the logic, although lowering it leaves unused entries in the preferences that are simply never read.

A remembered row needs its own marker, in the way the whole-country row carries `WHOLE_AREA_CELL`. I put the real area code under that marker and leave `item_addrcode` empty. The reason is the scroll to the current area, which probably compares row codes with the vehicle's position. A shortcut carrying "13" or "13101" above the real prefecture row could be taken for the match and stop the scroll at the top. An empty code is something the list already contains on its first row, so whatever reads it has to cope with it today.

There is one thing here I still have to check. If the scroll works out a row position from the prefecture number instead of searching the rows, the shortcuts shift every prefecture by up to three places and the cue lands slightly high. Putting the shortcuts at the bottom would avoid the question, but then the user scrolls past 47 rows to reach them, which defeats the purpose. I accept the top position and verify the cue on a device.

In the tap handler the new branch has to come before the `flag.equals("0")` test. A remembered row sets no `item_addrFlg`, so `flag` may well be null for it, and the call on it would then fail. The whole-area row is protected by being tested earlier, and the new row gets the same protection. The branch passes the stored name and stored code with 0 for both coordinates, which is what the whole-area branch passes as well.

Take a user who picks a municipality titled "東京都 千代田区" with code "13101". Today the caller receives that title and code, and the next prefecture list is still whole country at index 0 and "01" at index 1. With the new code the caller receives the same two values, and they are also written to slot 0. The next prefecture list has whole country at index 0, "東京都 千代田区" at index 1 and "01" at index 2. Tapping index 1 returns "東京都 千代田区" and "13101" without opening the second screen.

The order matters when the slots are full. Suppose they hold "13101", "27" and "01", newest first. Choosing "14" writes it to slot 0, moves "13101" and "27" to slots 1 and 2, and drops "01". Choosing "27" from the same start gives "27", "13101", "01": the old copy of "27" is skipped while the others are shifted, so it appears once. Since the new entry is always written and at most one old entry is skipped, the remembered list never gets shorter, and I do not need to clear trailing slots.

Two results must stay out. The whole-country row has an empty code, and the near-area button calls `finishAreaSelect` with an empty code and the current latitude and longitude. A near-area entry replayed later with zero coordinates would be plainly wrong, and whole country is always the first row anyway. Both are caught by refusing to store an empty code. I refuse an empty name too, since it would produce a blank row. In either case the result still goes to the caller as before, because storing is a separate step ahead of building the intent.

The name is stored as text and is not looked up again from the code. For prefectures I could go back to the string resources, but municipality titles probably come from the engine, so there is nothing local to rebuild them from. The cost is that a name saved under one display language keeps that language after a switch, until the area is chosen again from its ordinary row. The code remains right, so the search itself is unaffected, and I think that is acceptable for a shortcut.

Saving uses `apply`, so the tap does not wait for the disk; the in-memory values change immediately and a prefecture list opened right afterwards reads the new order. The rest of the program needs no change: the signature of `finishAreaSelect` is the same, and so are the extras it sets. The comment at the top that describes the prefecture list as whole country followed by 47 prefectures stops being true, so I update it with the new rows and what tapping them does.

Tests should pin down the contents of the prefecture list with nothing stored, with one area stored and with three, including that the shortcuts come directly after the whole-country row and carry an empty `item_addrcode`. They should check that choosing a fourth area drops the oldest, that choosing a known one moves it to the front without a duplicate, and that an empty code leaves the stored areas alone while the result is still delivered. One more should tap a shortcut and compare the title and code extras with those of the first selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step area picker whose choice goes back to the calling screen through setResult. At
- * prefecture level, prepareItems builds the list locally: a whole-country row followed by 47
- * prefecture rows with codes "01" to "47" and names from string resources. Tapping a prefecture
+ * prefecture level, prepareItems builds the list locally: a whole-country row, up to three recently
+ * chosen areas, then 47 prefecture rows with codes "01" to "47" and names from string resources.
+ * Tapping a recent area ends the selection with its stored name and code. Tapping a prefecture
  * opens another area-list screen one level down, for a result. There the engine is asked for up to
  * 1000 rows, and createResultItemArray supplies a single "whole area" row. A whole-area row, or a
  * row that does not drill down, ends the selection with its name, its code and zero coordinates.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,15 @@
 public class InquiryAreaSelectAdapter extends InquiryAddressBaseAdapter implements InquiryAreaListActivity.InquiryAreaListDataSource {
     /** CONSTANTS */
     private static final String WHOLE_AREA_CELL = "WHOLE_AREA_CELL";
+    /** 最近選択した地域の行に付けるキー（値は地域コード） */
+    private static final String RECENT_AREA_CODE = "RECENT_AREA_CODE";
+    /** 最近選択した地域の保存先 */
+    private static final String RECENT_PREFS_NAME = "InquiryAreaRecent";
+    // Each slot has one code and one name; the slot number, counted from 0, follows the key.
+    private static final String RECENT_CODE_KEY = "recent_code_";
+    private static final String RECENT_NAME_KEY = "recent_name_";
+    /** 最近選択した地域の最大保存件数 */
+    private static final int RECENT_AREA_MAX = 3;
 
     /** ADAPTER PROPERTY */
     private String mAreaName; // 選択地域のエリア名
@@ -84,6 +96,9 @@
             rec.set("item_address", getLangString(R.string.btn_all_country));
             rec.set(WHOLE_AREA_CELL, WHOLE_AREA_CELL);
             listArray.add(rec);
+
+            // 最近選択した地域を全国セルの直後に並べる
+            listArray.addAll(loadRecentAreas());
 
             // 47都道府県
             Resources resources = getParentActivity().getResources();
@@ -174,6 +189,10 @@
         // which is empty for the whole-country row.
         if (rec.has(WHOLE_AREA_CELL)) {
             this.finishAreaSelect(rec.get("item_address"), adcd, 0, 0);
+        } else if (rec.has(RECENT_AREA_CODE)) {
+            // A recent row sets no item_addrFlg, so it is handled before the flag is read. Its
+            // real code is under RECENT_AREA_CODE, because item_addrcode is empty.
+            this.finishAreaSelect(rec.get("item_address"), rec.get(RECENT_AREA_CODE), 0, 0);
         } else if (flag.equals("0") && mLevel == ADDR_LEVEL_PREFECTURE) {
             Intent intent = getParentActivity().createIntent();
             intent.setClass(getParentActivity(), InquiryAreaListActivity.class);
@@ -201,6 +220,9 @@
      * @param searchLongitude 検索座標経度
      */
     public void finishAreaSelect(String adName, String adcd, long searchLatitude, long searchLongitude) {
+        // Every selection ends here, so this is where the choice is remembered.
+        saveRecentArea(adName, adcd);
+
         Intent intent = new Intent();
         intent.putExtra("KEY_SEARCH_RESULT_TITLE", adName);
         intent.putExtra("KEY_SEARCH_RESULT_ADCD", adcd);
@@ -221,4 +243,67 @@
         return mAreaName;
     }
 
+    /**
+     * 最近選択した地域の行を新しい順に生成します。
+     *
+     * @return 最近選択した地域の行（保存がなければ空のリスト）
+     */
+    private List<InquiryPoi.Poi> loadRecentAreas() {
+        List<InquiryPoi.Poi> recents = new ArrayList<InquiryPoi.Poi>();
+        SharedPreferences prefs = getRecentPreferences();
+        for (int i = 0; i < RECENT_AREA_MAX; i++) {
+            String code = prefs.getString(RECENT_CODE_KEY + i, "");
+            String name = prefs.getString(RECENT_NAME_KEY + i, "");
+            // Slots are filled from 0 without gaps, so the first empty one ends the list.
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+                break;
+            }
+            InquiryPoi.Poi rec = new InquiryPoi.Poi();
+            // item_addrcode is left empty, as on the whole-country row, so that this row is not
+            // mistaken for the real row of the same area.
+            rec.set("item_addrcode", "");
+            rec.set("item_address", name);
+            rec.set(RECENT_AREA_CODE, code);
+            recents.add(rec);
+        }
+        return recents;
+    }
+
+    /**
+     * 選択された地域を最近選択した地域の先頭に保存します。
+     * 地域コードのない結果（全国、周辺検索）は保存しません。
+     *
+     * @param adName 地域名
+     * @param adcd 地域コード
+     */
+    private void saveRecentArea(String adName, String adcd) {
+        if (TextUtils.isEmpty(adName) || TextUtils.isEmpty(adcd)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        editor.putString(RECENT_CODE_KEY + 0, adcd);
+        editor.putString(RECENT_NAME_KEY + 0, adName);
+
+        // The older areas move down behind the new one. An earlier entry for the same code is
+        // skipped, and whatever no longer fits is dropped.
+        int slot = 1;
+        for (InquiryPoi.Poi rec : loadRecentAreas()) {
+            String code = rec.get(RECENT_AREA_CODE);
+            if (slot < RECENT_AREA_MAX && !adcd.equals(code)) {
+                editor.putString(RECENT_CODE_KEY + slot, code);
+                editor.putString(RECENT_NAME_KEY + slot, rec.get("item_address"));
+                slot++;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 最近選択した地域の保存先を取得します。
+     */
+    private SharedPreferences getRecentPreferences() {
+        return getParentActivity().getSharedPreferences(RECENT_PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
 }
